The announcement creation screen forgets who the announcement is for whenever the system recreates it, for example on rotation or after the process is reclaimed in the background. The selection silently returns to "all members", so a notice meant for two people can be released to the whole organization. The chosen recipients should survive recreation: the label, the picker's preselection and the released announcement must all still reflect what the user picked, including a selection that was cleared. A freshly opened form must still address everyone, and picking and releasing must otherwise behave as they do now.

The recipient selection lives only in `voAtPeople`, a plain list held by the activity instance. `onCreate` ends with `initData()`, which always adds the `ALL_ID` node, and `savedInstanceState` plays no part in that step. When Android destroys the activity and builds a new one, the new instance therefore starts with a single "all members" node, whatever the user had picked before.

The loss is harmful because the default is the widest possible audience. In `createAnnc`, a list that holds only `ALL_ID` leaves `list` empty, and the comment there says that an empty list is what is sent for everyone. So the failure doesn't show up as a missing field that the user is asked to fill in again. It shows up as a valid release to too many people.

Take a user who picks two people with ids `u1` and `u2` and then rotates the device. Today the new instance holds one node with id `ALL_ID`, the size check and the id check both succeed, and `presenter!!.createAnnc` receives an empty list. With the selection saved and restored, the new instance holds the nodes for `u1` and `u2`, the "all members" test fails on the size, and the ids `u1` and `u2` are sent.

A second case is process death while the picker is in front. If the user confirms a choice there, `onActivityResult` refills the list and nothing is lost. If the user backs out without a result, the handler has nothing to apply, and the recreated form keeps its default of everyone. Restoring the selection in `onCreate` covers both cases, because activity results are delivered after `onCreate`: a real result replaces the restored selection, and a missing one leaves it alone.

The natural place to store the selection is the instance state bundle. The selection belongs to one unfinished form, so it should live as long as that form's task record and no longer. Shared preferences would carry an abandoned selection into the next announcement, which is the same kind of surprise in the other direction. Handling configuration changes in the manifest would only help with rotation and would do nothing for process death.

For the format I reuse what the screen already exchanges with the picker. `getSelectedPeople` serializes the nodes with `JsonSerializer`, and the result handler reads them back with `fromJsonList`. That pair already has to round-trip `VoSelectNode` well enough for ids and names to survive, so I don't need to know whether the class is parcelable. The bundle takes a string without trouble. A very large selection makes a large string, but the same string already travels in the picker's launch extras, so this adds no new kind of limit.

The empty selection needs care. When the picker returns an empty string, `voAtPeople` is cleared and stays empty, and `getSelectedPeople` turns that into `""` for the next launch. That isn't the same as having no saved value. A null from the bundle means nothing was stored and the default applies, while `""` means the user cleared the selection. Restoring must keep the two apart, so the picker opens with the same preselection as before the recreation. The label falls back to the "all members" text for an empty selection, as it already does through `YZTextUtils.isNull`.

There is also a wrinkle with language changes, which recreate the activity too. The default node carries its display name, taken from `R.string.ui_node_organization_all` when it was built. If I restored that node as it was saved, the label would show the old language after the switch. So when the restored selection is just the `ALL_ID` node, I build it again with the current string. Today's recreation always ends up with exactly that fresh node, so this case loses nothing.

The label has to be refreshed as well. At the moment `updateAtPeople` runs only after a picker result, and a new form relies on whatever the layout shows. After a restore, that would leave the right people in the list under a label that probably claims everyone, which is worse than losing both. I call `updateAtPeople` whenever there is a saved state, and leave a first opening as it is.

The knowledge of what the selection means is currently spread over four functions. `initData` knows the seed, `createAnnc` knows that `ALL_ID` alone means an empty id list, `updateAtPeople` knows the fallback name, and `getSelectedPeople` knows that empty becomes `""`. Saving and restoring would add two more readers of the same conventions. I prefer to gather them in a small file-private class, `AnncRecipients`, that owns the nodes and answers for ids, label text and JSON. The activity then keeps only the wiring: when to save, when to restore and which view to update.

I considered adding only `onSaveInstanceState` and a branch in `initData`. It would work, but the parsing code with its empty-string check would exist twice, once for the picker result and once for the bundle, and the two could drift apart. With one method for both, the saved form and the picked form are read by the same rule.

Several things must stay exactly as they are. The extra keys `user_select_list` and `result` don't change, the id list for everyone is still an empty mutable list, and a missing `result` extra still returns early with the selection untouched. `getCallingIntent` keeps its signature, since the announcement list starts this screen with it through `startActivityForResult`. The holder needs a string resource, so it can't be built at field initialization. It becomes a `lateinit` property set in `initData`, at the end of `onCreate`, before any click or state saving can reach it.

I limit this to recipients. Whether the title and content fields keep their text depends on how those compound views save their own state, and the attached documents depend on the fragment that holds them. Both still have to be checked separately. Neither carries the same risk, because a lost title stops the release with a message, whereas a lost recipient list widens it without a word.

An existing Robolectric test already builds this activity from an intent, so a recreation test fits beside it. It should deliver a picker result with two nodes, recreate the activity, and check that the label shows both names and that the release carries both ids. A second case should deliver an empty `result`, recreate, and check that the picker is launched with `""`, not with the `ALL_ID` node. A third should recreate an untouched form and check that it still releases to everyone with an empty id list.

@@ -1,8 +1,9 @@
 /*
  * Builds the announcement-creation screen, where the user enters a title and content, picks
- * recipients and attaches documents, then publishes through the presenter. Recipients live in
- * voAtPeople, which starts as a single "all members" node. The picker is opened with the current
- * selection as JSON, and its JSON result replaces the list and the label text. On release, the
+ * recipients and attaches documents, then publishes through the presenter. Recipients live in an
+ * AnncRecipients, which starts as a single "all members" node and is kept in the instance state, so
+ * that a recreated screen still addresses the same people. The picker is opened with the current
+ * selection as JSON, and its JSON result replaces the selection and the label text. On release, the
  * title is checked, recipients are turned into node ids and the attachments are read from the
  * add-doc fragment. The presenter then reports back through createSuccess or createFail.
  */
@@ -32,10 +33,10 @@
 class AnncCreateActivity : BaseActivity<IAnncesContract.IAnncCreatePresenter>(), IAnncesContract.IAnncCreateView {
 
     /**
-     * Current recipient selection, shared by the picker launch, the result handler and createAnnc;
-     * the picker result clears and refills it.
-     */
-    private val voAtPeople: MutableList<VoSelectNode> = ArrayList()
+     * Current recipient selection, shared by the picker launch, the result handler, createAnnc and
+     * the saved instance state. It needs a string resource, so initData creates it.
+     */
+    private lateinit var recipients: AnncRecipients
 
     override fun createPresenter(): IAnncesContract.IAnncCreatePresenter {
         return AnncCreatePresenter()
@@ -47,15 +48,27 @@
         lightStatusBar()
         initView()
         initNav()
-        initData()
-    }
-
-    /**
-     * Seeds the ALL_ID node with level 2, so that an untouched form addresses everyone.
-     */
-    private fun initData() {
-        //默认选择全部成员
-        voAtPeople.add(VoSelectNode("ALL_ID", getString(R.string.ui_node_organization_all), 2))
+        initData(savedInstanceState)
+    }
+
+    /**
+     * Keeps the recipients, because a recreated form would otherwise address everyone again.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_RECIPIENTS, recipients.toJson())
+    }
+
+    /**
+     * Restores the recipients of a recreated form; a new form addresses everyone.
+     */
+    private fun initData(savedInstanceState: Bundle?) {
+        recipients = AnncRecipients(getString(R.string.ui_node_organization_all))
+        recipients.restore(savedInstanceState?.getString(STATE_RECIPIENTS))
+        // The label of a new form keeps the text from the layout.
+        if (savedInstanceState != null) {
+            updateAtPeople()
+        }
     }
 
     private fun initNav() {
@@ -85,14 +98,7 @@
         val content = yzEtlAnncContent.text.toString()
 
         //获取被选中的人的 nodes
-        var list: List<String> = mutableListOf()
-        // For example, a list holding only ALL_ID sends an empty id list, meaning every member;
-        // two picked users send their two ids.
-        if (!voAtPeople.isEmpty() && voAtPeople.size == 1 && voAtPeople.first().getId().equals("ALL_ID")) {
-            //如果是所有人，则传空列表
-        } else {
-            list = VoSelectNode.getNodeListIds(voAtPeople)
-        }
+        val list = recipients.toNodeIds()
 
 
         //发布公告
@@ -110,7 +116,7 @@
                     .build("/user/select")
                     .withInt("user_select_type", 2)
                     .withBoolean("user_select_single", false)
-                    .withString("user_select_list", getSelectedPeople())
+                    .withString("user_select_list", recipients.toJson())
                     .navigation(this@AnncCreateActivity, AnncesConstant.ANNCES_SELECTE_USER_REQUEST);
         }
 
@@ -137,6 +143,9 @@
 
     companion object {
         private val REQUEST_SELECT_ORGANIZATION = 17
+        // Instance state key of the recipients, stored in the picker's JSON form.
+        private const val STATE_RECIPIENTS = "annc_state_recipients"
+
         fun getCallingIntent(context: Context): Intent {
             return Intent(context, AnncCreateActivity::class.java)
         }
@@ -149,21 +158,14 @@
                 // clears it.
                 val result = data.getStringExtra("result")
                 if (result == null) return
-                voAtPeople.clear()
-                if (!TextUtils.isEmpty(result)) {
-                    voAtPeople.addAll(JsonSerializer.getInstance().fromJsonList(result, VoSelectNode::class.java))
-                }
+                recipients.replaceWith(result)
                 updateAtPeople()
             }
         }
     }
 
     private fun updateAtPeople() {
-        // When YZTextUtils.isNull reports the joined names as null, the label falls back to the
-        // "all members" text.
-        val atName = VoSelectNode.getNodeListUserName(voAtPeople)
-        if (YZTextUtils.isNull(atName)) findViewById<YZLabel>(R.id.annc_lb_annc_to).setRight(getString(R.string.ui_node_organization_all))
-        else findViewById<YZLabel>(R.id.annc_lb_annc_to).setRight(atName)
+        findViewById<YZLabel>(R.id.annc_lb_annc_to).setRight(recipients.displayName())
     }
 
     override fun createSuccess() {
@@ -177,13 +179,80 @@
     override fun createFail() {
         showShort(R.string.base_release_fail)
     }
-
-    private fun getSelectedPeople(): String {
-        // An empty selection is sent to the picker as an empty string instead of an empty JSON
-        // array.
-        if (!voAtPeople.isEmpty()) {
-            return JsonSerializer.getInstance().serialize(voAtPeople)
+}
+
+/**
+ * The recipients of one announcement. Holds the selected nodes and the rules for "all members",
+ * and reads and writes the JSON form shared by the picker and the saved instance state.
+ */
+private class AnncRecipients(private val allMembersName: String) {
+
+    private val nodes: MutableList<VoSelectNode> = ArrayList()
+
+    /**
+     * Takes over a saved selection. Null means that nothing was saved and selects everyone, while
+     * an empty string is a selection that the user cleared.
+     */
+    fun restore(json: String?) {
+        if (json != null) {
+            replaceWith(json)
+        }
+        // A restored "all members" node is rebuilt, so that its name follows the current language.
+        if (json == null || isAllMembers()) {
+            selectAll()
+        }
+    }
+
+    /**
+     * Replaces the selection with the nodes in json; an empty string clears it.
+     */
+    fun replaceWith(json: String) {
+        nodes.clear()
+        if (!TextUtils.isEmpty(json)) {
+            nodes.addAll(JsonSerializer.getInstance().fromJsonList(json, VoSelectNode::class.java))
+        }
+    }
+
+    /**
+     * An empty selection becomes an empty string instead of an empty JSON array.
+     */
+    fun toJson(): String {
+        if (!nodes.isEmpty()) {
+            return JsonSerializer.getInstance().serialize(nodes)
         }
         return ""
     }
+
+    /**
+     * For example, a selection holding only ALL_ID gives an empty id list, meaning every member;
+     * two picked users give their two ids.
+     */
+    fun toNodeIds(): List<String> {
+        //如果是所有人，则传空列表
+        if (isAllMembers()) return mutableListOf()
+        return VoSelectNode.getNodeListIds(nodes)
+    }
+
+    /**
+     * The joined names, or the "all members" text when YZTextUtils.isNull reports them as null.
+     */
+    fun displayName(): String {
+        val names = VoSelectNode.getNodeListUserName(nodes)
+        if (YZTextUtils.isNull(names)) return allMembersName
+        return names
+    }
+
+    private fun selectAll() {
+        //默认选择全部成员
+        nodes.clear()
+        nodes.add(VoSelectNode(ALL_ID, allMembersName, 2))
+    }
+
+    private fun isAllMembers(): Boolean {
+        return nodes.size == 1 && nodes.first().getId().equals(ALL_ID)
+    }
+
+    companion object {
+        private const val ALL_ID = "ALL_ID"
+    }
 }
